Every time a row in the publish status list is bound, the adapter inflates a complete options bottom sheet, builds a dialog for it and attaches all the click listeners again. This happens whatever the post's status is, although the sheet is only useful after a tap on the failed icon. Binding should do no more than show the row's state, and the sheet should come into existence only when someone asks for it, using the theme colour current at that moment. Repeated taps must not stack sheets. The actions reported, their order and the posts and positions passed must stay as they are.

The work in onBindViewHolder falls into two very different parts. The first picks the visible group for publishStatus.status, which is cheap and has to happen on every bind because holders are recycled. The second attaches listeners to publishFailedTitle and publishFailedDescription, inflates fragment_bottom_sheet_status_option, tints two of its views, creates a BottomSheetDialog, attaches three option listeners, and finally gives publishFailedIcon a listener that does nothing but call dialog.show().

That second part sits after the when on the status, not inside one of its branches, so it runs for every row. A post that is still uploading gets a complete options sheet, and so does one that has already been published. The sheet only matters if the user taps the failed icon, and most rows will probably never see that tap.

Take a list of ten posts that all fit on the screen, with one failed post at position 2. Under the present lines the first layout inflates the sheet layout ten times, creates ten dialogs and sets thirty option listeners before the user has touched anything. If five of those rows are bound again later, five more sheets are built and the earlier ones are dropped for the garbage collector. Under the new lines those fifteen binds build no sheet at all, and a tap on the icon at position 2 builds exactly one.

The cause is that the listeners capture publishStatus as a local variable of the bind. Anything that needs the post has to be created where that variable exists, which pulls the dialog into the bind as well. If the holder itself carries the post it is currently bound to, the listeners can be set once, when the holder is created, and can ask the holder for the post when the tap arrives. So PublishStatusViewHolder gets a publishStatus property, and the bind assigns it just before the status is evaluated.

I considered having the listeners look the post up with getItem(holder.adapterPosition) instead, since that would need no new state. It fails in a case the present code already warns about: adapterPosition can be RecyclerView.NO_POSITION once the row is gone, and getItem(-1) would throw. Today such a tap still reports the bound post together with -1. Keeping the post on the holder preserves that result.

A smaller step would be to move the sheet block into the FAILED branch. That would spare the other rows, but each failed row would still build a sheet on every bind, and a recycled holder could keep an icon listener from an earlier post unless the other branches cleared it. Building on tap removes the cost for every status and leaves nothing to clear.

The property is a lateinit var rather than a nullable one. RecyclerView binds a holder before it shows it, so a tap cannot normally arrive before the first assignment, and a null check in each listener would only hide a mistake. I make it internal because it is the adapter's own bookkeeping, and code outside the module has no reason to set it. The holder's comment has to change too, because the holder now does more than expose the binding to onBindViewHolder.

For the title and the description, one View.OnClickListener serves both views, since both report PUBLISH_FAILED with the same arguments. It reads holder.publishStatus and holder.adapterPosition at click time. Because the bind replaces publishStatus each time, the listener sees the same post that a freshly attached listener would have captured. The comment about NO_POSITION moves to this setup function, where the position is now read.

Inside the sheet the rule is different. While a sheet is open, the list can be submitted again and the same holder can be bound to another post. The present option listeners keep the post from the bind that created them, so a retry applies to the post the user tapped. If the new option listeners read holder.publishStatus directly, a rebind under an open sheet would silently redirect the choice to another post. I therefore copy the post into a local value when the sheet opens, and the three options use that value.

The position still comes from holder.adapterPosition when the option is chosen, as it does today. After a rebind under an open sheet it can therefore describe the holder's new place rather than the original post's. That weakness exists in the present lines and concerns what the position argument should mean, which is a separate decision, so I leave it alone.

Building on tap does create one new risk. Today a quick second tap on the icon calls show() on a dialog that is already showing, and no second window appears. With a new dialog per tap, two taps handled before the sheet covers the list would open two sheets, and closing the top one would reveal another with the same options. The adapter therefore remembers the last dialog in optionsDialog and ignores a tap while isShowing is true. A dismissed or cancelled dialog reports false, so the next tap works normally. The adapter keeps at most one finished dialog in that field until another replaces it, which is far less than one per bound row.

As a second example, the user taps the icon of the failed post at position 2 and chooses retry. Both versions call selectBottomSheetOption with ActionStatus.PostActionsType.RETRY, that post and 2, and then dismiss the dialog. Save draft and cancel follow the same pattern, with the callback first and the dismissal second, and a tap outside still closes the sheet without reporting anything. One difference is visible: the retry icon and label take the logged theme colour when the sheet opens, not when the row was bound. If the theme changes in between, the sheet now shows the current colour.

The community, timeline and user profile activities construct the adapter with themselves as both context and action handler, and pass their status lists to submitNewList. Neither the constructor nor that method changes, so those activities need no adjustment. The comment at the top of the file does need a correction, because it attributes the tap routing to each bind and calls the sheet a per-row one.

A test should bind several rows and check that no dialog is shown and that no option is reported. It should then tap the failed icon twice and expect a single sheet, and choose each of the three options in turn, checking the type, post and position passed and that the sheet closes afterwards. The case I most want pinned down is rebinding the holder to a second post while the sheet is open: the chosen option must still carry the first post, while a later tap on the title must carry the second. These checks probably need Robolectric or an instrumented test, since they depend on real layouts and dialogs.

@@ -1,8 +1,8 @@
 /*
  * Shows the publish state of posts in a RecyclerView. submitNewList wraps each PublishStatus in a
  * row item on a background coroutine and submits the list on the main thread. Each bind shows one
- * of three view groups by status. It also routes taps on the failed title or description to
- * actionStatus.clickAction. A per-row bottom sheet, opened from the failed icon, sends its option
+ * of three view groups by status. Each row routes taps on the failed title or description to
+ * actionStatus.clickAction. A bottom sheet, built when the failed icon is tapped, sends its option
  * to actionStatus.selectBottomSheetOption and then closes. Both callbacks get the row's position
  * as read at click time.
  */
@@ -54,11 +54,14 @@
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    // The options sheet opened last, kept so that a quick second tap does not stack another one.
+    private var optionsDialog: BottomSheetDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishStatusAdapter.PublishStatusViewHolder {
         val binding: AdapterPublishStatusBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.adapter_publish_status, parent, false)
         // viewType is ignored; every row uses the same layout and holder type.
-        return PublishStatusAdapter.PublishStatusViewHolder(binding)
+        return PublishStatusAdapter.PublishStatusViewHolder(binding).also { setUpClickListeners(it) }
     }
 
     fun submitNewList(list: ArrayList<PublishStatus>) {
@@ -82,6 +85,8 @@
                 // for every item.
                 val item = getItem(position) as PublishStatusDataItem.PublishStatusItem
                 val publishStatus = item.publishStatus
+                // The click listeners set at creation read the post from the holder.
+                holder.publishStatus = publishStatus
                 // Every branch sets all three groups because holders are recycled. Without that, a
                 // group made visible for an earlier row would stay shown.
                 when (publishStatus.status) {
@@ -101,73 +106,65 @@
                         holder.binding.uploadingGroup.visibility = View.VISIBLE
                     }
                 }
-
-                holder.binding.publishFailedTitle.setOnClickListener {
-                    // adapterPosition is read when the click happens, not when the row was bound,
-                    // so it follows later moves. It can be RecyclerView.NO_POSITION (-1) once the
-                    // row is gone.
-                    actionStatus.clickAction(ActionStatus.StatusActionsType.PUBLISH_FAILED, publishStatus, holder.adapterPosition)
-                }
-
-                holder.binding.publishFailedDescription.setOnClickListener {
-                    actionStatus.clickAction(ActionStatus.StatusActionsType.PUBLISH_FAILED, publishStatus, holder.adapterPosition)
-                }
-
-                // A fresh sheet layout and dialog are built on each bind. The listeners below
-                // capture this row's publishStatus and this dialog.
-                val bindingBottomSheet = DataBindingUtil.inflate<FragmentBottomSheetStatusOptionBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.fragment_bottom_sheet_status_option,
-                        null,
-                        false
-                )
-
-                // The retry icon and its label are tinted with the logged theme color so the two
-                // match.
-                bindingBottomSheet.retryPublishIcon.setColorFilter(
-                        ColorUtils.getColorDrawableFromThemeLogged(context).color
-                )
-
-                bindingBottomSheet.retryPublish.setTextColor(ColorUtils.getColorFromThemeLogged(context))
-
-                // Tapping outside the sheet closes it without calling any action.
-                val dialog = BottomSheetDialog(context)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setContentView(bindingBottomSheet.root)
-
-                bindingBottomSheet.saveDraft.setOnClickListener {
-                    actionStatus.selectBottomSheetOption(ActionStatus.PostActionsType.SAVE_DRAFT,
-                            publishStatus,
-                            holder.adapterPosition)
-                    // The action is reported before the sheet closes.
-                    dialog.dismiss()
-                }
-
-                bindingBottomSheet.cancelPublish.setOnClickListener {
-                    actionStatus.selectBottomSheetOption(ActionStatus.PostActionsType.CANCEL_PUBLISH,
-                            publishStatus,
-                            holder.adapterPosition)
-                    dialog.dismiss()
-                }
-
-                bindingBottomSheet.retryPublish.setOnClickListener {
-                    actionStatus.selectBottomSheetOption(ActionStatus.PostActionsType.RETRY,
-                            publishStatus,
-                            holder.adapterPosition)
-                    dialog.dismiss()
-                }
-
-                // The failed icon is the only control that opens the bottom sheet.
-                holder.binding.publishFailedIcon.setOnClickListener {
-                    dialog.show()
-                }
             }
         }
     }
 
+    // Runs once per holder. The post and adapterPosition are read when the click happens, so they
+    // follow later binds and moves. The position can be RecyclerView.NO_POSITION (-1) once the row
+    // is gone.
+    private fun setUpClickListeners(holder: PublishStatusViewHolder) {
+        val failedClick = View.OnClickListener {
+            actionStatus.clickAction(ActionStatus.StatusActionsType.PUBLISH_FAILED, holder.publishStatus, holder.adapterPosition)
+        }
+        holder.binding.publishFailedTitle.setOnClickListener(failedClick)
+        holder.binding.publishFailedDescription.setOnClickListener(failedClick)
+        // The failed icon is the only control that opens the bottom sheet.
+        holder.binding.publishFailedIcon.setOnClickListener { showOptionsSheet(holder) }
+    }
+
+    private fun showOptionsSheet(holder: PublishStatusViewHolder) {
+        if (optionsDialog?.isShowing == true) {
+            return
+        }
+        // Fixed while the sheet is open, so its options report the post that was tapped even if the
+        // row is bound to another one meanwhile.
+        val publishStatus = holder.publishStatus
+        val bindingBottomSheet = DataBindingUtil.inflate<FragmentBottomSheetStatusOptionBinding>(
+                LayoutInflater.from(context), R.layout.fragment_bottom_sheet_status_option, null, false)
+        // The retry icon and its label are tinted with the logged theme color so the two match.
+        bindingBottomSheet.retryPublishIcon.setColorFilter(ColorUtils.getColorDrawableFromThemeLogged(context).color)
+        bindingBottomSheet.retryPublish.setTextColor(ColorUtils.getColorFromThemeLogged(context))
+
+        // Tapping outside the sheet closes it without calling any action.
+        val dialog = BottomSheetDialog(context)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(bindingBottomSheet.root)
+
+        // Each action is reported before the sheet closes.
+        bindingBottomSheet.saveDraft.setOnClickListener {
+            actionStatus.selectBottomSheetOption(ActionStatus.PostActionsType.SAVE_DRAFT, publishStatus, holder.adapterPosition)
+            dialog.dismiss()
+        }
+        bindingBottomSheet.cancelPublish.setOnClickListener {
+            actionStatus.selectBottomSheetOption(ActionStatus.PostActionsType.CANCEL_PUBLISH, publishStatus, holder.adapterPosition)
+            dialog.dismiss()
+        }
+        bindingBottomSheet.retryPublish.setOnClickListener {
+            actionStatus.selectBottomSheetOption(ActionStatus.PostActionsType.RETRY, publishStatus, holder.adapterPosition)
+            dialog.dismiss()
+        }
+
+        optionsDialog = dialog
+        dialog.show()
+    }
+
     /**
-     * Exposes the binding so onBindViewHolder can reach the row's views directly.
+     * Exposes the binding so the adapter can reach the row's views directly, and carries the post
+     * the row is bound to.
      */
-    open class PublishStatusViewHolder(val binding: AdapterPublishStatusBinding) : RecyclerView.ViewHolder(binding.root)
+    open class PublishStatusViewHolder(val binding: AdapterPublishStatusBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal lateinit var publishStatus: PublishStatus
+    }
 
 }
